A provider's cooldown only works if its counter never goes below 0. The delay getters are public and can be overridden, and subclasses also set the counters directly. If a counter ever goes negative, the provider gets stuck. It never passes the "cooldown is 0" test, so it yields on every pass where a later provider is ready. The countdown never brings it back, and AdManager's scans never treat it as off cooldown. A counter below 0 should act like an expired cooldown and return to 0. Values of 0 or more must behave exactly as they do today.

The three try methods share one rule. A provider shows when it is ready, nothing has shown yet in the pass, and either its counter is exactly 0 or AdManager finds no later provider that is ready and off cooldown. Otherwise the counter drops by one, but only while it is above 0. The three isXCooldownOver methods report a provider as available to AdManager's scans only when it is ready and its counter is exactly 0. Everything hinges on the counter reaching 0 and staying there.

The counter reaches 0 only by starting at 0 or above and being decremented. The methods that start it are getInterstitialDelay, getRewardDelay and getBannerDelay. They are public, non-final and return 0 here, so a subclass that wants a real delay overrides them. Whatever they return is copied straight into the counter on a show. Subclasses also write the counters themselves; one reward provider assigns rewardCooldown from getRewardDelay on its own. Nothing anywhere keeps the counter non-negative.

Here is what a negative value does today. Say an override of getInterstitialDelay returns -1, perhaps because it subtracts a pass count or computes the delay from a setting. After one show, interstitialCooldown is -1. On the next pass the provider is ready, and the test "interstitialCooldown == 0" is false. So it shows only if hasLaterLoadedInterstitial reports no later provider ready. If a later one is ready, the provider falls into the else branch. There "interstitialCooldown > 0" is also false, so the counter stays at -1. That repeats forever. The provider never becomes first choice again and only fills in when every later one is unavailable.

The same value also distorts the other side of the rule. AdManager's later-provider scans call isInterstitialCooldownOver, and probably the reward and banner counterparts in the same way. With a counter of -1 that method returns false even when the ad is ready. An earlier provider still on cooldown therefore never yields to this one. It shows anyway because "no later provider is ready and off cooldown." The stuck provider is skipped as a fallback and also ignored as an alternative. That contradicts the documented rule, which describes the counter as dropping "toward 0".

The intended meaning of a negative counter is plain from the field comment. The provider yields only "while above 0". So a counter below 0 should mean the same as 0: no cooldown, show first. The fix makes that true in every place that reads or writes the counters, not just one of them.

One option is to clamp only where the base class writes the counter, by taking the maximum of 0 and the delay at reset time. That alone is not enough. Subclasses assign the counters directly, and those values never pass through that reset line. The reads need the same treatment, so a provider whose counter was driven negative elsewhere still counts as off cooldown.

Another option is to only relax the comparisons to "<= 0" and leave the writes alone. That fixes the symptom, but the field would keep a negative value around indefinitely. It would also leave the try methods and the isXCooldownOver methods each encoding the rule separately, and they could drift. I prefer to normalise on both sides.

So I am adding three small private static helpers next to the delay getters. One turns a delay into a starting count of at least 0. One computes the next count: one less while above 0, otherwise 0. One answers whether a count means the cooldown is over, which is true for anything at or below 0. Static and private keeps them out of the subclass API, so no subclass can override them or rely on them. The names do not collide with anything the providers define.

In each try method the reset line now goes through the starting-count helper. The conditional "else if (x > 0) x--" becomes an unconditional else that assigns the helper's next count. For a counter of 0 or more the result is identical: a positive counter drops by one and 0 stays 0. For a negative counter the else branch now writes 0, so the provider recovers on the very next pass even if it did not show on the current one. The "== 0" tests in the three conditions and in the three isXCooldownOver methods go through the "is over" helper.

Two examples show the difference. First, a delay override of -1. Today the counter becomes -1 after a show. On later passes where a later provider is ready it stays -1, so this provider never shows first again. With the change the counter starts at 0, the next pass finds the cooldown over, and the provider shows as first choice. If a subclass writes -1 directly, the first pass still treats it as over and the else branch turns it into 0.

Second, the documented case with a delay of 2. Before and after the change, a show leaves the counter at 2. Two passes where a later ready provider wins take it to 1 and then 0, and the third pass shows this provider. The existing example comment stays correct, so I extend it with one sentence on negative counts rather than rewrite it.

Callers notice nothing for counters of 0 or more. The try methods return the same flag, AdManager chains providers the same way, and the reward provider's direct assignment still compiles and behaves as before. No public or protected signature changes, and no saved state or setting is involved because the counters live only in memory. The only observable difference is for negative counters, which is exactly what the task asks for. The header comment and the field comment both describe the counter only as dropping toward 0, so I add a sentence to each to say that values below 0 count as 0.

Tests should pin down both halves. One test overrides a delay getter to return -1, triggers a show, and then checks two things. On the next pass, with a later provider ready, this provider still shows. Its isXCooldownOver reports true as soon as the ad is ready. Another test sets a counter directly to -3. It checks that one non-showing pass leaves the counter at 0 and that the rule then treats it as off cooldown.

A regression test should run the delay-of-2 sequence from the comment for all three kinds. It should check that the counts go 2, 1, 0 and that the provider still shows early when no later one is ready. Finally, a pass arriving with alreadyShown true must still count a positive counter down by one and must leave a 0 counter at 0. This confirms the unconditional else branch changes nothing for the ordinary values.

@@ -5,7 +5,9 @@
  * updated flag, so AdManager can chain providers. A provider shows when it is ready, nothing
  * showed yet, and either its cooldown is 0 or no later provider is ready and off cooldown;
  * otherwise its cooldown drops by one toward 0. All three delay getters return 0, so as written
- * each show resets its cooldown to 0.
+ * each show resets its cooldown to 0. A counter below 0, whether from an overridden delay getter
+ * or from a subclass writing it directly, counts as an expired cooldown and is brought back to 0,
+ * so a provider can never be stuck yielding to later providers.
  */
 package com.rennonix.hps.ads;
 
@@ -18,7 +20,9 @@
 public abstract class AdProvider {
 	/**
 	 * Each counter is reset from its delay getter on a show and drops by one on every pass that
-	 * doesn't show; while above 0 the provider yields to later ready providers.
+	 * doesn't show; while above 0 the provider yields to later ready providers. A delay below 0 is
+	 * taken as no delay, and a counter found below 0 is treated as 0 and reset to 0 on the next
+	 * pass that doesn't show.
 	 */
 	protected int interstitialCooldown;
 	protected int rewardCooldown;
@@ -33,14 +37,16 @@
 	protected boolean tryShowInterstitial(boolean alreadyShown) {
 		// Example with a delay of 2: after a show the count is 2; on the next two passes a later
 		// ready provider wins and the count falls to 1 and 0, but if no later one is ready this
-		// provider shows anyway. Passes arriving with alreadyShown true also count down.
+		// provider shows anyway. Passes arriving with alreadyShown true also count down. A delay
+		// of -1 starts the count at 0, so the provider is first choice again on the next pass.
 		if (isInterstitialReady() && !alreadyShown
-				&& (interstitialCooldown == 0 || !AdManager.getInstance().hasLaterLoadedInterstitial(this))) {
-			interstitialCooldown = getInterstitialDelay();
+				&& (isCooldownOver(interstitialCooldown)
+						|| !AdManager.getInstance().hasLaterLoadedInterstitial(this))) {
+			interstitialCooldown = startCooldown(getInterstitialDelay());
 			alreadyShown = true;
 			showInterstitial();
-		} else if (interstitialCooldown > 0) {
-			interstitialCooldown--;
+		} else {
+			interstitialCooldown = countDown(interstitialCooldown);
 		}
 		return alreadyShown;
 	}
@@ -55,12 +61,13 @@
 		// Same rule as tryShowInterstitial() with the reward counter; here it is the subclass's
 		// startRewardCooldown() that performs the show.
 		if (isRewardReady() && !alreadyShown
-				&& (rewardCooldown == 0 || !AdManager.getInstance().hasLaterRewardReady(this))) {
-			rewardCooldown = getRewardDelay();
+				&& (isCooldownOver(rewardCooldown) || !AdManager.getInstance().hasLaterRewardReady(this))) {
+			rewardCooldown = startCooldown(getRewardDelay());
 			alreadyShown = true;
 			startRewardCooldown();
-		} else if (rewardCooldown > 0) {
-			rewardCooldown--;
+		} else {
+			// Also repairs a counter a subclass may have set below 0 on its own.
+			rewardCooldown = countDown(rewardCooldown);
 		}
 		return alreadyShown;
 	}
@@ -73,12 +80,12 @@
 		// Banner passes reuse the interstitial: readiness is isInterstitialLoaded() and the show
 		// is showInterstitialNow(), with its own banner counter.
 		if (isInterstitialLoaded() && !alreadyShown
-				&& (bannerCooldown == 0 || !AdManager.getInstance().hasLaterReadyProvider(this))) {
-			bannerCooldown = getBannerDelay();
+				&& (isCooldownOver(bannerCooldown) || !AdManager.getInstance().hasLaterReadyProvider(this))) {
+			bannerCooldown = startCooldown(getBannerDelay());
 			alreadyShown = true;
 			showInterstitialNow();
-		} else if (bannerCooldown > 0) {
-			bannerCooldown--;
+		} else {
+			bannerCooldown = countDown(bannerCooldown);
 		}
 		return alreadyShown;
 	}
@@ -96,7 +103,7 @@
 	protected boolean isInterstitialCooldownOver() {
 		// AdManager's later-provider scans use this to decide whether an earlier provider with a
 		// cooldown should yield.
-		return isInterstitialReady() && interstitialCooldown == 0;
+		return isInterstitialReady() && isCooldownOver(interstitialCooldown);
 	}
 
 	public abstract void refreshAd();
@@ -110,7 +117,7 @@
 	public abstract void onBackPressed();
 
 	protected boolean isRewardCooldownOver() {
-		return isRewardReady() && rewardCooldown == 0;
+		return isRewardReady() && isCooldownOver(rewardCooldown);
 	}
 
 	public abstract void loadInterstitial();
@@ -120,7 +127,31 @@
 	protected abstract void showInterstitialNow();
 
 	protected boolean isBannerCooldownOver() {
-		return isInterstitialLoaded() && bannerCooldown == 0;
+		return isInterstitialLoaded() && isCooldownOver(bannerCooldown);
+	}
+
+	/**
+	 * Turns a delay from one of the delay getters into the count a show starts from. A delay below
+	 * 0 would leave the counter where neither the "is 0" test nor the countdown ever reaches it, so
+	 * it is taken as no delay.
+	 */
+	private static int startCooldown(int delay) {
+		return Math.max(0, delay);
+	}
+
+	/**
+	 * The count after a pass that doesn't show: one less while above 0, otherwise 0, so a counter
+	 * that somehow went below 0 is put back at 0.
+	 */
+	private static int countDown(int cooldown) {
+		return cooldown > 0 ? cooldown - 1 : 0;
+	}
+
+	/**
+	 * Whether a count means the provider no longer yields; anything at or below 0 counts as over.
+	 */
+	private static boolean isCooldownOver(int cooldown) {
+		return cooldown <= 0;
 	}
 
 	public int getInterstitialDelay() {
